The rain dialog spells out its keyword test separately for the day filter and again for every case of the row's weather text, with near-identical daytime and night versions. If one copy changes and another does not, a listed day can show a description that did not earn it its place. State the test and the preference rule once each, leaving the listed days and displayed texts as they are.

In `populateDays` a day is kept when `dayWeather` or `nightWeather` contains one of two decoded keywords, which takes four `contains` calls. The holder's `bind` then repeats those lookups eight more times, in two `when` blocks that differ only in which half of the day is tried first. Nothing ties the twelve calls together. The comment above the `when` blocks promises that the half that earned the day its place is the one displayed, and that holds only while the filter and both blocks use the same keywords.

Two things are duplicated, so I want to separate them. The first is the question of whether a text matches, which becomes one private function, `hasKeyword`, that keeps both `contains` lookups in their present order. The second is the preference rule. I pick the current half and the other half from `night`, and the other half is displayed only when the current one does not match and the other one does. Merging the arms inside each `when` would be a smaller step, but it would still leave two mirrored blocks to keep in step. The function goes in the companion because `bind` belongs to a nested class that has no activity instance, while both `bind` and `populateDays` can reach a private companion member.

Take a night row whose `nightWeather` does not match and whose `dayWeather` does. Today the night block falls through its first two arms and the third or fourth assigns `dayWeather`. In the new form `current` is `nightWeather` and `other` is `dayWeather`; the first check is false and the second is true, so `weatherDes` is again `dayWeather`. For a daytime row where both halves match, the first or second arm assigns `dayWeather` today. In the new form the check on `current` succeeds, `other` is never tested, and `dayWeather` is displayed.

The case that needs care is a row where neither half matches. The filter should keep such days out of the list, but the present `else` arms still handle them by showing the current half, and the new expression does the same. The short-circuit order also stays: the other half is examined only after the current half fails, and the filter still tests the day text before the night text. The existing comment speaks of a night branch that mirrors the daytime one, which stops being accurate once there is a single expression, so its wording has to change too. `start` keeps its signature and its extra, so the trend holder that passes its list to `start` is unaffected.

A test should pin down the four match combinations, both by day and at night, and check the description for each. The one most worth having is the match found in both halves, since a swapped `current` and `other` would show up there. For the filter, a day matching only at night must stay in the list, and a day matching in neither half must be left out.

@@ -107,11 +107,7 @@
             val nightWeather = it.nightWeather
             // A day is kept when either half matches, so a day with non-matching day weather but
             // matching night weather is still listed.
-            if (dayWeather.contains(StringDecoder.decode("")) ||
-                dayWeather.contains(StringDecoder.decode("")) ||
-                nightWeather.contains(StringDecoder.decode("")) ||
-                nightWeather.contains(StringDecoder.decode(""))
-            ) {
+            if (hasKeyword(dayWeather) || hasKeyword(nightWeather)) {
                 forecastDays.add(it)
             }
         }
@@ -181,33 +177,13 @@
             }
             val weatherDes: String
             // In daytime dayWeather is preferred when it contains either keyword, then
-            // nightWeather when it does, and otherwise dayWeather is used; the night branch
-            // mirrors this. For example, at night with no keyword in nightWeather but one in
+            // nightWeather when it does, and otherwise dayWeather is used; at night the two
+            // swap roles. For example, at night with no keyword in nightWeather but one in
             // dayWeather, dayWeather is shown, so the half that earned the day its place in the
             // list is the one displayed.
-            if (!night) {
-                when {
-                    item.dayWeather.contains(StringDecoder.decode("")) -> weatherDes = item.dayWeather
-                    item.dayWeather.contains(StringDecoder.decode("")) -> weatherDes = item.dayWeather
-                    item.nightWeather.contains(StringDecoder.decode("")) -> weatherDes =
-                        item.nightWeather
-                    item.nightWeather.contains(StringDecoder.decode("")) -> weatherDes =
-                        item.nightWeather
-                    else -> weatherDes = item.dayWeather
-                }
-            } else {
-                when {
-                    item.nightWeather.contains(StringDecoder.decode("")) -> weatherDes =
-                        item.nightWeather
-                    item.nightWeather.contains(StringDecoder.decode("")) -> weatherDes =
-                        item.nightWeather
-                    item.dayWeather.contains(StringDecoder.decode("")) -> weatherDes =
-                        item.dayWeather
-                    item.dayWeather.contains(StringDecoder.decode("")) -> weatherDes =
-                        item.dayWeather
-                    else -> weatherDes = item.nightWeather
-                }
-            }
+            val current = if (night) item.nightWeather else item.dayWeather
+            val other = if (night) item.dayWeather else item.nightWeather
+            weatherDes = if (!hasKeyword(current) && hasKeyword(other)) other else current
             descriptionView.text = weatherDes
         }
 
@@ -220,6 +196,10 @@
          */
         var closeListener: OnCloseListener? = null
 
+        // Shared by the day filter and the row text, so both always look for the same keywords.
+        private fun hasKeyword(weather: String): Boolean =
+            weather.contains(StringDecoder.decode("")) || weather.contains(StringDecoder.decode(""))
+
         fun start(context: Context, days: List<FortyDaysSimpleBean>) {
             val intent = Intent(context, WeatherRains15DayDialog::class.java)
             // The days are sent as a JSON string, which readIntentDays parses back into
